The profile edit screen drops the user's edits without warning. If someone changes their nickname, sex, job or signature and then taps the title bar's back button or presses the system back key, the screen closes and everything typed is lost. Nothing hints that the profile was never saved.

When the form differs from what was loaded, leaving should first ask the user to confirm. Cancelling keeps them on the screen with their edits. When nothing has changed, leaving should work as it does now. A successful save should still close the screen without asking.

Today onLeftButton simply calls finish(), and the activity does not override onBackPressed, so the default back handling closes it too. The only route that keeps edits is onSaveClick, which starts SaveAsyncTask. That task calls finish() itself after a successful reply. Any other way out throws away whatever the user typed. Nothing in the class keeps a record of what the form looked like when it opened, so it has no way to tell that something is pending.

Loading happens in initData. It fills the edit texts from the first user row, sets bSelectMan from the stored sex, and sets bAuthed from authStatus. That makes the end of initData the natural place to record a baseline. The form holds the loaded values at that point, and the user has not touched anything. I take the baseline after userDb.close(), outside the cursor check. If there is no row, the baseline is simply the layout defaults, and the comparison still works.

I want to compare the values that saving would actually send, read exactly the way SaveAsyncTask reads them. That means the sex code bSelectMan ? "1" : "2", and the name from nameTextView when bAuthed and from nameEditText otherwise. It also means nickname, qq, wxh, job and signal. I build a small ordered List<String> of these through one helper, used both for the baseline and at leave time. That way the two can never disagree about sources. I use a list rather than joining the values into one string, because the signature can contain any character and a joined string could make two different forms look equal. ArrayList and List are already imported.

I leave the phone and the avatar out on purpose. The phone is not part of the save request. It reaches the server through ChangePhoneAsyncTask, and apart from initData its field is only set programmatically after that succeeds. The avatar is uploaded on its own right after cropping. Asking "leave without saving?" about either of these would mislead, because the server already has them.

Another approach would be to attach text watchers to every field and flip a dirty flag. That is more code, it spreads across initView, and it cannot notice that a user edited something and then typed it back. Comparing snapshots handles reverts naturally and needs nothing beyond initData and the leave paths. The same goes for the sex buttons: OnSexClick only toggles bSelectMan, and the snapshot reads that flag directly.

For the prompt I use a plain AlertDialog with a message, a "离开" button that calls finish(), and a "取消" button with no listener, which dismisses the dialog and keeps the user on the screen. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. onLeftButton finishes directly when nothing changed and shows the dialog otherwise. The new onBackPressed does the same, except it falls back to super.onBackPressed() when there are no changes, so normal back behaviour stays intact.

The password, phone and picture popups are focusable PopupWindows with a background drawable. A back press while one of them is open probably goes to the popup and dismisses it, so it should not reach the activity's onBackPressed. The confirmation therefore only appears when the user is really leaving the screen. SaveAsyncTask keeps calling finish() directly, so a successful save closes without a prompt. After a failed save the edits are still there and leaving still asks, which is right, because nothing was stored.

Two examples. Suppose the stored sex is 1 and the user taps the women button. The baseline holds "1" and the current snapshot holds "2". Today the left button closes the screen immediately. With the change, the confirmation appears. Now suppose the user edits the signature from "你好" to "你好呀" and then deletes the extra character. Both snapshots hold "你好", so back closes the screen directly, as it does now. A stored sex of 0 shows the women button and maps to "2" in both snapshots, so it does not count as a change by itself.

hasUnsavedChanges also treats a missing baseline as "no changes". That only matters if a leave event could arrive before initData has run, which the onCreate order makes unlikely. The guard just avoids a null comparison.

A test should pin down three cases. Opening the screen and pressing back with no input finishes the activity. Changing the nickname and pressing back leaves the activity running with a dialog showing. Reverting the change before pressing back finishes it again. The existing calls to onSaveClick, onChangePwdClick and onChangePhone behave exactly as before, since none of those paths changes.

@@ -10,9 +10,11 @@
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -133,6 +135,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Form values as initData left them, in the order buildFormSnapshot lists them. Leaving the
+	 * screen compares the current form against this to decide whether to ask first.
+	 */
+	private List<String> savedSnapshot;
+
+	/**
 	 * Order matters: the layout must be set before initView can find views, and initView must run
 	 * before initData fills them. Fonts are changed last, after the views exist.
 	 */
@@ -251,6 +259,36 @@
 			cursor.close();
 		}
 		userDb.close();
+
+		// Taken after the form is filled, so the loaded values count as unchanged.
+		savedSnapshot = buildFormSnapshot();
+	}
+
+	/**
+	 * The values SaveAsyncTask would send, read from the same sources. The phone and the avatar are
+	 * left out because they reach the server through their own requests.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(bSelectMan ? "1" : "2");
+		if (bAuthed) {
+			values.add(nameTextView.getText().toString());
+		} else {
+			values.add(nameEditText.getText().toString());
+		}
+		values.add(nicknameEditText.getText().toString());
+		values.add(qqEditText.getText().toString());
+		values.add(wxhEditText.getText().toString());
+		values.add(jobEditText.getText().toString());
+		values.add(signalEditText.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True when the form differs from what initData loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
 	}
 
 	/**
@@ -298,7 +336,40 @@
 	}
 
 	public void onLeftButton(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDlg();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDlg();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancelling keeps the user on the screen with their edits. A successful save finishes
+	 * directly and never reaches this dialog.
+	 */
+	private void showLeaveConfirmDlg() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
